A date range condition has a single inclusive setting that covers both of its bounds. Adjacent time windows therefore either both match an event that falls exactly on their shared boundary, or both miss it. Make it possible to say separately for the start and for the end of a range whether a date equal to it matches, inside or outside the range, and let callers read both settings back. The text form should tell such ranges apart. Existing conditions must behave and print as before. Code that only asks whether a condition is inclusive should get yes when the bounds differ, so that it never loses a boundary event.

The condition keeps one flag, inclusive, and uses it twice in passes: once for the comparison with start, where it picks between cmp <= 0 and cmp < 0, and once for the comparison with end, where it picks between cmp >= 0 and cmp > 0. A range can therefore be closed at both ends or open at both ends, and nothing else. The form that fits consecutive time windows, with the start taken in and the end left out, cannot be expressed at all.

Small numbers in place of dates, as the comment in passes already uses, show the trouble. Take the windows 10 to 20 and 20 to 30 and an event at 20. With inclusive true, the first window compares start 10 with 20 and gets a negative result, which satisfies cmp <= 0, and then end 20 with 20 and gets 0, which satisfies cmp >= 0, so it passes. The second window gets 0 for its start and a positive result for its end, so it passes too, and the event is counted twice. With inclusive false, the first window fails on cmp > 0 and the second on cmp < 0, and the event belongs to neither.

A caller could work around this by moving the end back by a millisecond, but that puts knowledge about the resolution of the date into every caller and makes getEnd return something other than the boundary the user chose. Since the class already does two separate comparisons, the natural answer is to give each one its own flag. I replace the field with startInclusive and endInclusive, both true by default as the old one is, and each comparison reads its own. The comparison logic around them does not need rewriting: the shape of the tests is right, only the shared input is wrong.

With the start taken in and the end left out, the same event at 20 now comes out as it should. The first window still matches on its start, but its end comparison is 0 and now has to satisfy cmp > 0, so it fails. The second window gets 0 for its start, which satisfies cmp <= 0, and its end 30 gives a positive result, so it passes. Exactly one window owns the boundary.

The notIn case needs a clear definition, because there are two plausible ones. A flag could describe the range that is being negated, or it could describe whether a date equal to the bound passes the condition. The present code follows the second: flipping the sign of cmp leaves 0 at 0, so equality is decided by inclusive alone whichever side is being tested. I keep that meaning for each bound. The consequence is that the opposite of a range with its start in and its end out is notIn with startInclusive false and endInclusive true. That is easy to get backwards, so I spell it out in the comment on the new constructor.

The new setting arrives through a five-argument constructor. The four-argument one stays and hands its single flag on for both bounds, which matters because the alarm utilities and the filter builder create their event time conditions with false, true in the last two positions. They keep getting a range closed at both ends. The single-bound constructor sets both flags from its one argument, so neither is left at a default that contradicts what was asked for.

The harder question is what isInclusive should answer when the bounds differ. The journal queries use it to choose their SQL comparisons for the start and for the end, so it cannot go away, and for a mixed range neither answer is exact. If it says false, a query drops events on the boundary that was meant to be taken in, and nothing later can bring them back. If it says true, the query returns at most the events on one extra boundary date, which a later call to passes can still reject. I choose true. When there is no end, only the start flag counts, because an end flag without an end says nothing.

This does mean that a mixed range is exact in passes, but not yet in code that reads only isInclusive. The journal queries have to move to isStartInclusive and isEndInclusive before they can honour it. The alarm filter serializer sends the dates and notIn, and probably one inclusive flag, so a mixed range would most likely not survive that trip unchanged; this still has to be checked before anyone sends one between gateways. Nothing creates a mixed range until a caller picks the new constructor, so those steps can follow separately.

The text form also reads the single flag. For ranges whose bounds agree I keep the present wording, ending in inclusive or exclusive, and the single-bound wording keeps its operator and optional equals sign, now taken from the start flag. Only a mixed range gets new text, which states the setting of the start and of the end in turn. Otherwise a log line would claim something untrue about one of the bounds.

A test should pin down the boundary dates, since everything else is unaffected. For 10 to 20 it should check 10 and 20 under all four combinations of the flags, with and without notIn, and compare the two matching combinations with what the four-argument constructor gives. It should also check that two adjacent windows share 20 between them exactly once, that a mixed range and its stated opposite never agree on any date, and that isInclusive follows the start flag alone when end is null.

@@ -1,6 +1,7 @@
 /*
  * Tests a date against one bound or a start-end range. The notIn flag flips the test to the
- * opposite side, and inclusive decides whether a date equal to a bound matches.
+ * opposite side. Each bound has its own inclusive flag, which decides whether a date equal to that
+ * bound matches.
  */
 package com.garvozo.ignition.common.alarming.query.conditions;
 
@@ -12,7 +13,7 @@
 
     private Date start, end;
 
-    private boolean notIn = false, inclusive = true;
+    private boolean notIn = false, startInclusive = true, endInclusive = true;
 
     public DateTimeCondition(Date value, boolean greaterThan) {
         this(value, greaterThan, true);
@@ -23,7 +24,8 @@
         // With one bound, greaterThan true matches dates at or after start, and false matches
         // dates at or before it (when inclusive).
         this.notIn = !greaterThan;
-        this.inclusive = inclusive;
+        this.startInclusive = inclusive;
+        this.endInclusive = inclusive;
     }
 
     public DateTimeCondition(Date start, Date end) {
@@ -31,11 +33,23 @@
     }
 
     public DateTimeCondition(Date start, Date end, boolean notIn, boolean inclusive) {
+        this(start, end, notIn, inclusive, inclusive);
+    }
+
+    /**
+     * Creates a range whose bounds are inclusive or exclusive independently. A flag says whether a
+     * date equal to that bound passes, with notIn as well as without. The opposite of a range that
+     * includes its start but not its end is therefore notIn with startInclusive false and
+     * endInclusive true.
+     */
+    public DateTimeCondition(Date start, Date end, boolean notIn, boolean startInclusive,
+                             boolean endInclusive) {
         this.start = start;
         this.end = end;
 
         this.notIn = notIn;
-        this.inclusive = inclusive;
+        this.startInclusive = startInclusive;
+        this.endInclusive = endInclusive;
     }
 
     public Date getStart() {
@@ -51,8 +65,27 @@
         return notIn;
     }
 
+    /**
+     * Whether a date equal to a bound matches, for callers that treat both bounds alike. When the
+     * bounds of a range differ this is true, so that such a caller takes in a boundary date too
+     * many instead of missing one.
+     */
     public boolean isInclusive() {
-        return inclusive;
+        return startInclusive || (end != null && endInclusive);
+    }
+
+    /**
+     * Whether a date equal to the start matches.
+     */
+    public boolean isStartInclusive() {
+        return startInclusive;
+    }
+
+    /**
+     * Whether a date equal to the end matches. Has no meaning when there is no end.
+     */
+    public boolean isEndInclusive() {
+        return endInclusive;
     }
 
     @Override
@@ -63,7 +96,7 @@
             cmp = 0 - cmp;
         }
 
-        boolean match = inclusive ? (cmp <= 0) : (cmp < 0);
+        boolean match = startInclusive ? (cmp <= 0) : (cmp < 0);
 
         // The end bound is checked only when a range's first test is inconclusive: in range, a
         // failed start test is final; out of range, a date before start already passes.
@@ -77,7 +110,8 @@
         }
         // Example, range 10 to 20 inclusive: 15 passes normally and fails with notIn, while 25
         // fails normally and passes with notIn.
-        match = inclusive ? (cmp >= 0) : (cmp > 0);
+        // If only the end is exclusive, 10 passes and 20 fails, with notIn as well as without.
+        match = endInclusive ? (cmp >= 0) : (cmp > 0);
 
         return match;
 
@@ -86,9 +120,13 @@
     @Override
     public String toString() {
         if (end == null) {
-            return String.format("%s%s %s", notIn ? ">" : "<", inclusive ? "=" : "", start);
+            return String.format("%s%s %s", notIn ? ">" : "<", startInclusive ? "=" : "", start);
+        } else if (startInclusive == endInclusive) {
+            return String.format("between %s and %s, %s", start, end, startInclusive ? "inclusive" : "exclusive");
         } else {
-            return String.format("between %s and %s, %s", start, end, inclusive ? "inclusive" : "exclusive");
+            return String.format("between %s and %s, start %s, end %s", start, end,
+                    startInclusive ? "inclusive" : "exclusive",
+                    endInclusive ? "inclusive" : "exclusive");
         }
     }
 }
